On the joined-groups page, tapping the exit label turns on multi-select, but there is no way to change your mind. The right button then only confirms, and Back closes the whole page, so someone who tapped it by accident has to reopen the page just to browse groups again. While multi-select is on and groups are still listed, Back should return the page to normal browsing: nothing selected, the exit label restored and select-all hidden. Entering multi-select again must start fresh. In normal browsing, or with no groups left, Back should close the page as today.

Multi-select is a one-way street at the moment. When the right text equals the exit label, a tap calls adapter.setMode(false), relabels the button to the confirm text and puts select-all into the second right text. From then on every tap on the right button falls into the else branch, which either toasts when selectDatas is empty or moves on towards confirming. Nothing in that handler ever turns the mode off again.

The remaining way out is Back, which as far as I can tell has no special treatment on this page, so the activity simply closes. The page is opened by a plain startActivity from the contact screen, so closing it costs the user a trip back there and a fresh load. For a mode that leads to quitting groups, cancelling ought to be the easy path. Back is the gesture people already try when they want out of a temporary mode.

I considered turning the confirm button into a cancel button while nothing is selected. The code hints at that, since an empty selectDatas already gets its own branch. But it would replace the toast that asks the user to pick a group, and it would not help someone who has already ticked a few rows. A third button in the top bar would need layout work outside this page. Overriding onBackPressed keeps the existing buttons as they are and covers both cases.

The mode lives in three things that have to move together: the adapter's flag, the right text and the second right text. Entering sets all three inline today. If leaving did the reverse somewhere else, the two could drift apart, and the right text is especially sensitive because the click handler compares it with the exit label to decide what a tap means. So I want one private function, switchSelectMode, that handles both directions, with the click handler calling it for entry and onBackPressed calling it for leaving.

Leaving also has to drop the ticked rows. Otherwise a later entry could begin with groups already picked, which is a nasty surprise on a page that quits groups. I call adapter.selectAll(false) before restoring the mode. The second right text is hidden by visibility rather than blanked, because a blank view could probably still take taps. That in turn means entry must set it to VISIBLE explicitly, as I should not rely on configRight2Text undoing a GONE. Entry also writes the select-all label every time, so a leftover unselect-all label cannot survive.

Take five groups with two ticked. Under the present lines Back finishes the activity. Under the new ones adapter.singleMode is false and adapter.data has size 5, so the selection is cleared, setMode(true) runs, the right text reads the exit label again, the second text is GONE and the page stays open. A second Back finds singleMode true and goes to super.onBackPressed(), which closes the page.

The awkward case is a list that empties while multi-select is on, for instance after every group has been quit. With size 0 there is nothing to browse, so swallowing a Back press and offering the exit label again would be pointless. The condition therefore also requires adapter.data to be non-empty, and Back closes the page straight away. The confirm dialog is cancellable, so Back while it is open should dismiss the dialog first and leave the selection alone; only the next press reaches the activity.

A test should pin down four things: Back in multi-select with rows present keeps the activity alive and leaves selectDatas empty; the next Back finishes it; entering again shows the select-all label visibly; and Back with no rows finishes at once. One point still has to be checked by hand: whether the top bar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps closing the page, which is acceptable because the request is only about Back.

@@ -3,7 +3,8 @@
  * pick several groups and exit them in one go. Group data comes through the view model's LiveData
  * into the adapter, and group-exit or dismiss notifications remove the matching row. The top bar's
  * right text also records the page's mode: the exit label enters multi-select, then confirming
- * opens a dialog. The second right text toggles select-all. The footer count is rewritten after
+ * opens a dialog. The second right text toggles select-all. While groups are listed, Back leaves
+ * multi-select before it closes the page. The footer count is rewritten after
  * every change to the rows.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
@@ -140,9 +141,7 @@
             // on multi-select, relabels the button to confirm and shows select-all. Any other text
             // means confirm, which needs at least one selected group before the dialog opens.
             if (topBar.tvRight.text == getString(R.string.exit_group_short)) {
-                adapter.setMode(false)
-                topBar.tvRight.text = getString(com.tencent.qcloud.tuicore.R.string.sure)
-                topBar.configRight2Text(getString(com.tencent.qcloud.tuicore.R.string.select_all))
+                switchSelectMode(true)
             } else {
                 if (adapter.selectDatas.isEmpty()) {
                     ToastUtil.toastShortMessage("请选择退出的群聊")
@@ -164,6 +163,16 @@
         }
     }
 
+    // 多选模式下按返回键，先回到浏览模式，而不是直接关闭页面
+    override fun onBackPressed() {
+        // With no rows left there is nothing to browse, so Back closes the page at once.
+        if (!adapter.singleMode && adapter.data.isNotEmpty()) {
+            switchSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the listener, which touches the adapter and footer, from running
@@ -173,6 +182,26 @@
 
     private fun loadGroupData() {
         groupViewModel.getMyJoinGroupList()
+    }
+
+    /**
+     * Moves the adapter and both right texts between browsing and multi-select together, because
+     * the right text is what the click handler reads to tell the two modes apart.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        if (selecting) {
+            adapter.setMode(false)
+            topBar.tvRight.text = getString(com.tencent.qcloud.tuicore.R.string.sure)
+            topBar.configRight2Text(getString(com.tencent.qcloud.tuicore.R.string.select_all))
+            // Leaving multi-select hides this view, so it has to be shown again here.
+            topBar.tvRight2.visibility = View.VISIBLE
+        } else {
+            // Emptied first, so that the next multi-select starts with nothing picked.
+            adapter.selectAll(false)
+            adapter.setMode(true)
+            topBar.tvRight.text = getString(R.string.exit_group_short)
+            topBar.tvRight2.visibility = View.GONE
+        }
     }
 
     private fun showExitDialog() {
